The rectangle feedback only redraws once a corner has moved more than 10 units, and that distance is fixed. Let the app choose how much movement is ignored, so the outline can follow small shifts closely or stay calmer on jittery results. Without a choice, behaviour stays as today.

For the RECT style, updateShape compares each new shape with lastShape and treats it as unchanged when both have the same size and no x or y differs by more than 10. That 10 is written straight into both halves of the comparison, so nothing outside can influence it. The numbers are raw cutout-relative coordinates, not view pixels, so the same 10 units can look like a small or a large step on screen depending on the scaling. One fixed value is therefore unlikely to suit every setup.

I keep the limit in a field, shapeTolerance, that starts at 10, and add a plain setter for it. An extra parameter on updateShape would be the other obvious route, but the scan view reaches this code through drawFeedback, so that signature would have to grow too, and the value is a display preference rather than something that varies per result. One value for the whole view also fits, because there is a single lastShape to compare against. The scan view holds the web view in a private field, so offering the option further up is a separate step.

With a last point of (0,0), a new point of (8,-10) is skipped today and (11,0) is redrawn. With the default both outcomes stay the same, since the comparison remains a strict greater-than against 10. With a tolerance of 3, (8,-10) is redrawn because 8 exceeds 3; with 25, (11,0) is skipped. At 0 an identical shape is still skipped, but any movement redraws.

The setter does not check its argument. A negative value makes even an identical non-empty shape count as changed, which only costs extra drawing; NaN would make every comparison false and hold back same-sized shapes, so callers should not pass it. Two comments mention the fixed 10 and need to follow. A test should pin the default at exactly 10 and just above it, on each axis, then repeat that with a smaller tolerance and with 0.

@@ -48,10 +48,14 @@
      */
     private io.anyline.opencv.core.Rect roiRect = null;
     /**
-     * Last shape accepted by updateShape, kept in raw cutout-relative coordinates for the 10-unit
+     * Last shape accepted by updateShape, kept in raw cutout-relative coordinates for the tolerance
      * comparison.
      */
     private List<PointF> lastShape;
+    /**
+     * Largest x or y difference from lastShape that updateShape still treats as unchanged.
+     */
+    private float shapeTolerance = 10;
     /**
      * Filled by callers; getPluginById searches it, and every drawing method expects the given id
      * to be present.
@@ -310,9 +314,18 @@
     }
 
     /**
+     * Sets how far a point may move on either axis, in cutout-relative units, before updateShape
+     * redraws the shape. The default is 10; 0 redraws on any movement.
+     */
+    public void setShapeTolerance(float shapeTolerance) {
+        this.shapeTolerance = shapeTolerance;
+    }
+
+    /**
      * Draws only for the RECT style. A shape counts as unchanged when both it and lastShape are
-     * null, or when they have the same size and every x and y differs by at most 10. Example: last
-     * (0,0) and new (8,-10) is skipped, while new (11,0) is redrawn.
+     * null, or when they have the same size and every x and y differs by at most shapeTolerance.
+     * Example with the default of 10: last (0,0) and new (8,-10) is skipped, while new (11,0) is
+     * redrawn.
      */
     public void updateShape(List<PointF> shapeRelativeToCutout, final io.anyline.opencv.core.Rect roiRect, float currentAnylineScale, String id) {
         VisualFeedbackConfig visualFeedbackConfig = getPluginById(id).getScanViewPluginConfig().getVisualFeedbackConfig();
@@ -324,8 +337,8 @@
         if (!isSame && lastShape != null && shapeRelativeToCutout != null && lastShape.size() == shapeRelativeToCutout.size()) {
             isSame = true;
             for (int i = 0; i < lastShape.size(); i++) {
-                if (Math.abs(lastShape.get(i).x - shapeRelativeToCutout.get(i).x) > 10 ||
-                        Math.abs(lastShape.get(i).y - shapeRelativeToCutout.get(i).y) > 10) {
+                if (Math.abs(lastShape.get(i).x - shapeRelativeToCutout.get(i).x) > shapeTolerance ||
+                        Math.abs(lastShape.get(i).y - shapeRelativeToCutout.get(i).y) > shapeTolerance) {
                     isSame = false;
                     break;
                 }
